The payment sheet works out which panel is on screen by checking view visibility in several places, and those checks disagree. After a successful payment in the payment-way-only flow (payType 1), the hidden redemption-code panel gets the slide-out while the payment-way panel stays put. Pressing back or tapping close twice starts the closing slide a second time. The screen should keep one clear record of which panel is showing, use it for every slide, and ignore further close requests once closing has started. Back, cancel, background taps and success should all close or step back consistently.

Today the activity has no record of which of its three panels is showing. Several handlers ask the views instead. The background tap checks llOrderDetailsMain, then rlUseRedemptionCodeMain, then llChoosePayWayMain. onBackPressed branches on payType and then on visibility. paySuccess checks only whether order details are visible and otherwise assumes the redemption-code panel. toNextFromMain and backToMain take a View and flip visibilities, so any handler that passes the wrong view drives the screen into a state nobody intended.

The concrete failure is in paySuccess. In the payType 1 flow, setParam shows llChoosePayWayMain and never shows order details. When the presenter reports success, llOrderDetailsMain is invisible, so the else branch calls overPayActivity(rlUseRedemptionCodeMain). That gives the slide-down to a panel that was never on screen and marks it invisible again. The payment-way panel the user is looking at gets no exit animation and simply disappears when the activity finishes, and the redemption panel is probably drawn sliding down for the duration of the animation because a view with a pending animation still gets drawn.

The second weakness is that a close can be started more than once. overPayActivity always takes the view it is given, calls setAnimation with a fresh toBottom and attaches a new listener that calls killMyself. In the payType 1 flow, onBackPressed calls overPayActivity(llChoosePayWayMain) on every press, whether or not a close is already running. Two quick back presses therefore probably replace the running slide with a new one and restart the wait, and killMyself may run more than once. The same happens if the user presses back just before paySuccess arrives.

I want one field, currentPanel, as the single source of truth. It holds PANEL_ORDER_DETAILS, PANEL_REDEMPTION_CODE or PANEL_PAY_WAY while a panel is showing. PANEL_NONE means setParam revealed nothing, which happens for a payType other than 0 or 1. PANEL_CLOSING means the final slide has started. setParam sets the field when it reveals a panel. The free-payment shortcut marks the screen as closing before it finishes. toNextFromMain and backToMain set it as they slide, and overPayActivity sets PANEL_CLOSING before it starts the slide-down.

Another option would be to keep reading visibility and patch paySuccess with a third branch for llChoosePayWayMain. That fixes the success case but leaves two problems. Visibility is set the instant a slide begins, so it cannot tell "closing" from "nothing shown". The other handlers would still each repeat their own visibility checks. A single state field is closer to what the handlers actually want to know, so I prefer it.

With the field in place, a small panelView helper maps a state to its layout and returns null for PANEL_NONE and PANEL_CLOSING. A closeCurrentPanel method does nothing when the state is PANEL_CLOSING. Otherwise it slides out the current panel's view. For PANEL_NONE it falls back to llOrderDetailsMain, which is exactly what onBackPressed did before for an unexpected payType: it reached the final else and slid out order details. That path keeps working the same way.

toNextFromMain now takes the target panel constant instead of a View. It refuses to run unless order details is the current panel, and afterwards records the child as current. backToMain takes no argument. It uses panelView(currentPanel) as the child, returns early when there is no child panel (order details, none, or closing), and afterwards records order details as current. The slide animations themselves (toLeft, fromRight, fromLeft, toRight with the shared duration) stay as they are. Only who decides which view moves is different.

The click handler changes in step. The background tap calls closeCurrentPanel, but only when the state is not PANEL_NONE. Before, a tap with nothing visible did nothing, and I keep that. tv_pay_cancel used to hard-code llOrderDetailsMain. It sits on the order-details panel, so closeCurrentPanel gives the same panel there while also respecting a close already in progress. The redemption-code and pay-way rows call toNextFromMain with their constants. The back arrow and cancel on the redemption panel call backToMain. The pay-way back arrow keeps its payType 1 split, closing the screen there and stepping back otherwise, and so does the confirm branch.

onBackPressed becomes a rule on the state. If the current panel is the redemption-code panel, or the payment-way panel outside the payType 1 flow, step back to order details. Otherwise close. For payType 1 the state is PANEL_PAY_WAY, so back closes as it did. For payType 0 the old visibility order maps one-to-one onto the new rule. paySuccess keeps its event post and navigation in the same order and then calls closeCurrentPanel.

Example one: payType 1, the user confirms WeChat, pays, and the presenter calls paySuccess. Today llOrderDetailsMain is INVISIBLE, so overPayActivity(rlUseRedemptionCodeMain) runs and the visible payment-way panel gets no slide. With the new lines currentPanel is PANEL_PAY_WAY, so llChoosePayWayMain slides down and the activity finishes when that slide ends. Example two: payType 0, the user opens the redemption panel and presses back twice quickly. Today the first press calls backToMain(rlUseRedemptionCodeMain). The second press finds both child panels invisible and calls overPayActivity(llOrderDetailsMain), which closes the screen. That is intended and stays the same. A third press today would call overPayActivity(llOrderDetailsMain) again on a view already marked invisible. With the new lines the second press sets PANEL_CLOSING and the third press is ignored.

There are edge cases. The free-payment shortcut in setParam sets the state to closing before finish, so nothing can try to slide a panel afterwards. If a click on a child-panel button arrives while the state is already closing, for example from a pending event, backToMain returns early instead of bringing order details back over a screen that is finishing. If paySuccess arrives after the user has already started closing, the event is still posted and the success page still opens, but no second slide starts. One behaviour does change. The redemption panel no longer gets a phantom slide in the payType 1 success path. That is the point of the task.

Comments that describe the old visibility logic must change with it: the class header sentence about visible panels, the background-tap comment, the overPayActivity and paySuccess comments, and the backToMain and toNextFromMain docs. Nothing outside the activity calls these private methods. PayComponent injects the activity and the generated binding only calls onClick(View), whose signature stays the same. Nullable is already imported for panelView.

A test, most likely a Robolectric one, should pin down four things. With payType 1, paySuccess must slide out llChoosePayWayMain and leave rlUseRedemptionCodeMain untouched. Two back presses in a row must leave a single toBottom animation attached. With payType 0, back from the redemption panel must return to order details and a second back must close. Opening the pay-way panel and confirming must record order details as current again, so that a background tap afterwards closes order details.

@@ -2,8 +2,9 @@
  * Payment screen built from three sliding panels: order details, redemption-code entry and
  * payment-way choice. The payType extra picks the entry panel. With 0, the order details come from
  * the serialized payParam extra, and a zero price goes straight to a free payment and closes. With
- * 1, the screen opens on the payment-way panel to pay an existing orderNum. Which panel is visible
- * is the state that the click and back handlers read to decide where to slide. The presenter
+ * 1, the screen opens on the payment-way panel to pay an existing orderNum. The panel on screen is
+ * tracked in one field that every slide updates and that the click, back and success handlers read
+ * to decide where to slide; once a close starts, later close requests are ignored. The presenter
  * fetches the balance on every start, runs payments and calls back into showBalance, toPay and
  * paySuccess.
  */
@@ -87,6 +88,20 @@
      * Length in milliseconds of every slide animation on this screen.
      */
     private int duration = 200;
+    /**
+     * Values of currentPanel. PANEL_NONE means setParam revealed nothing; PANEL_CLOSING means the
+     * slide-out that finishes the screen has already started.
+     */
+    private static final int PANEL_CLOSING = -1;
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_ORDER_DETAILS = 1;
+    private static final int PANEL_REDEMPTION_CODE = 2;
+    private static final int PANEL_PAY_WAY = 3;
+    /**
+     * The panel that is on screen or sliding in. Only setParam, toNextFromMain, backToMain and
+     * overPayActivity change it.
+     */
+    private int currentPanel = PANEL_NONE;
     private ShouldPayEntity payParam;
     /**
      * Only the confirm handler sets this, to 1 or 2; the pay button refuses 0 and -1.
@@ -196,10 +211,12 @@
             payParam = (ShouldPayEntity) getIntent().getSerializableExtra("payParam");
             llOrderDetailsMain.setVisibility(View.VISIBLE);
             llOrderDetailsMain.setAnimation(fromBottom);
+            currentPanel = PANEL_ORDER_DETAILS;
 
             if (payParam != null) {
                 if (payParam.getPrice() == 0) {
                     mPresenter.gotoFreePay(payParam, null, 2);
+                    currentPanel = PANEL_CLOSING;
                     finish();
                     return;
                 }
@@ -220,6 +237,7 @@
             // confirming goes straight to requesting pay data.
             llChoosePayWayMain.setVisibility(View.VISIBLE);
             llChoosePayWayMain.setAnimation(fromBottom);
+            currentPanel = PANEL_PAY_WAY;
             rlChooseBalancePay.setVisibility(View.GONE);
 
             cbAliPayState.setChecked(false);
@@ -275,10 +293,42 @@
     }
 
     /**
-     * Starts the slide-down on the panel and hides it immediately. The activity is finished only
-     * when that animation ends, so every close path goes through this delay.
+     * Closes the screen by sliding out the panel recorded in currentPanel. Example: with the
+     * payment-way panel on screen in the payType 1 flow, that panel slides out rather than the
+     * hidden redemption-code panel. When setParam revealed nothing, the order-details panel is used
+     * as before. Once a close has started, further calls do nothing, so a second back press or a
+     * late paySuccess does not restart the slide.
+     */
+    private void closeCurrentPanel() {
+        if (currentPanel == PANEL_CLOSING) {
+            return;
+        }
+        View mainView = panelView(currentPanel);
+        overPayActivity(mainView != null ? mainView : llOrderDetailsMain);
+    }
+
+    /**
+     * Maps a panel constant to its layout; PANEL_NONE and PANEL_CLOSING have none.
+     */
+    @Nullable
+    private View panelView(int panel) {
+        if (panel == PANEL_ORDER_DETAILS) {
+            return llOrderDetailsMain;
+        } else if (panel == PANEL_REDEMPTION_CODE) {
+            return rlUseRedemptionCodeMain;
+        } else if (panel == PANEL_PAY_WAY) {
+            return llChoosePayWayMain;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the screen as closing, starts the slide-down on the panel and hides it immediately.
+     * The activity is finished only when that animation ends, so every close path goes through
+     * this delay.
      */
     private void overPayActivity(View MainView) {
+        currentPanel = PANEL_CLOSING;
         toBottom = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f,
@@ -312,24 +362,20 @@
             R2.id.tv_cancel_use_redemption_code})
     public void onClick(View view) {
         int viewId = view.getId();
-        // A background tap closes whichever panel is visible, checked in the order details,
-        // redemption code, payment way.
+        // A background tap closes whichever panel is recorded as on screen; with no panel
+        // revealed it does nothing.
         if (viewId == R.id.v_pay_bg) {//支付背景
-            if (llOrderDetailsMain.getVisibility() == View.VISIBLE) {
-                overPayActivity(llOrderDetailsMain);
-            } else if (rlUseRedemptionCodeMain.getVisibility() == View.VISIBLE) {
-                overPayActivity(rlUseRedemptionCodeMain);
-            } else if (llChoosePayWayMain.getVisibility() == View.VISIBLE){
-                overPayActivity(llChoosePayWayMain);
+            if (currentPanel != PANEL_NONE) {
+                closeCurrentPanel();
             }
         } else if (viewId == R.id.tv_pay_cancel) {//隐藏支付
-            overPayActivity(llOrderDetailsMain);
+            closeCurrentPanel();
         } else if (viewId == R.id.rl_choose_coupon) {//选择优惠券
             ARouter.getInstance().build("/mine/AllCouponActivity").withInt("howToThis", 1).navigation(this);
         } else if (viewId == R.id.rl_use_redemption_code) {//使用兑换码
-            toNextFromMain(rlUseRedemptionCodeMain);
+            toNextFromMain(PANEL_REDEMPTION_CODE);
         } else if (viewId == R.id.rl_choose_pay_way) {//选择支付方式
-            toNextFromMain(llChoosePayWayMain);
+            toNextFromMain(PANEL_PAY_WAY);
         } else if (viewId == R.id.tv_to_pay) {
             // Paying needs a method confirmed on the payment-way panel; ticking a checkbox alone
             // does not set paymentSourse.
@@ -339,14 +385,14 @@
                 mPresenter.gotoPay(payParam, null, paymentSourse);
             }
         } else if (viewId == R.id.iv_back_from_redemption_code || viewId == R.id.tv_cancel_use_redemption_code) {//隐藏使用兑换码
-            backToMain(rlUseRedemptionCodeMain);
+            backToMain();
         } else if (viewId == R.id.iv_back_from_pay_way) {//隐藏选择支付方式
             // In the payType 1 flow there is no order-details panel to return to, so going back
             // closes the screen.
             if (payType == 1) {
-                overPayActivity(llChoosePayWayMain);
+                closeCurrentPanel();
             } else {
-                backToMain(llChoosePayWayMain);
+                backToMain();
             }
         } else if (viewId == R.id.rl_choose_ali_pay) {//选择支付宝
             cbAliPayState.setChecked(true);
@@ -389,7 +435,7 @@
                         tvPayMode.setText("余额");
                         paymentSourse = 2;
                     }
-                    backToMain(llChoosePayWayMain);
+                    backToMain();
                 }
             }
         } else if (viewId == R.id.tv_use_redemption_code) {
@@ -404,9 +450,15 @@
     }
 
     /**
-     * Slides order details back in from the left while the child panel slides out to the right.
-     */
-    private void backToMain(View ChildView) {
+     * Slides order details back in from the left while the child panel on screen slides out to
+     * the right, and records order details as current. Does nothing unless a child panel is
+     * current, so a stray tap during a close cannot bring order details back.
+     */
+    private void backToMain() {
+        View ChildView = panelView(currentPanel);
+        if (ChildView == null || currentPanel == PANEL_ORDER_DETAILS) {
+            return;
+        }
         fromLeft = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1f,
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f,
@@ -422,13 +474,18 @@
         llOrderDetailsMain.setAnimation(fromLeft);
         ChildView.setVisibility(View.INVISIBLE);
         ChildView.setAnimation(toRight);
-    }
-
-    /**
-     * Mirror of backToMain: order details slides out to the left while the child panel enters from
-     * the right.
-     */
-    private void toNextFromMain(View ChildView) {
+        currentPanel = PANEL_ORDER_DETAILS;
+    }
+
+    /**
+     * Mirror of backToMain: order details slides out to the left while the given child panel
+     * enters from the right and becomes current. Does nothing unless order details is current.
+     */
+    private void toNextFromMain(int childPanel) {
+        View ChildView = panelView(childPanel);
+        if (currentPanel != PANEL_ORDER_DETAILS || ChildView == null || childPanel == PANEL_ORDER_DETAILS) {
+            return;
+        }
         toLeft = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, -1f,
                 Animation.RELATIVE_TO_SELF, 0f,
@@ -445,22 +502,19 @@
         llOrderDetailsMain.setAnimation(toLeft);
         ChildView.setVisibility(View.VISIBLE);
         ChildView.setAnimation(fromRight);
+        currentPanel = childPanel;
     }
 
     @Override
     public void onBackPressed() {
         // Back follows the same rules as the close buttons: it steps back from a child panel first
-        // and closes the screen only from the top panel.
-        if (payType == 1) {
-            overPayActivity(llChoosePayWayMain);
+        // and closes the screen only from the top panel. In the payType 1 flow the payment-way
+        // panel is the top panel. While a close is under way, back does nothing more.
+        if (currentPanel == PANEL_REDEMPTION_CODE
+                || (currentPanel == PANEL_PAY_WAY && payType != 1)) {
+            backToMain();
         } else {
-            if (rlUseRedemptionCodeMain.getVisibility() == View.VISIBLE) {
-                backToMain(rlUseRedemptionCodeMain);
-            } else if (llChoosePayWayMain.getVisibility() == View.VISIBLE) {
-                backToMain(llChoosePayWayMain);
-            } else {
-                overPayActivity(llOrderDetailsMain);
-            }
+            closeCurrentPanel();
         }
 
     }
@@ -546,14 +600,10 @@
     @Override
     public void paySuccess() {
         // Broadcasts an empty string under the buySuccess tag, opens the success page, then slides
-        // out the visible panel, which finishes this activity. If neither checked panel is
-        // visible, it slides out the redemption panel.
+        // out the panel on screen, which finishes this activity. If a close is already under way,
+        // no second slide starts.
         EventBus.getDefault().post("", "buySuccess");
         Utils.navigation(this, "/pay/PaySuccessActivity");
-        if (llOrderDetailsMain.getVisibility() == View.VISIBLE) {
-            overPayActivity(llOrderDetailsMain);
-        } else {
-            overPayActivity(rlUseRedemptionCodeMain);
-        }
+        closeCurrentPanel();
     }
 }
